In `AdnTrackerImpl`, `trackAdnEvent` picks its data-layer category through a condition whose two outcomes are identical. It also prepares the data-layer map on every call, although only the notification origin ever sends it. This suggests differences between the origins that do not exist. Simplify the method so that the data layer is handled only where it is used, and keep everything sent to analytics exactly as it is today.

The method starts with `category` set to `EVENT_LENDDO`, and then an `if (isNotification)` / `else` pair assigns `EVENT_LENDDO` to it again in both branches. The condition decides nothing, but a reader has to compare the branches to find that out, and may think that one of them was meant to hold another value. Right after it, `dataLayer` is created and given its "categoria" entry for every call. The "paso" entry is written after the `when`, again for every call, and only then does `if (isNotification)` decide whether the map goes to `trackDataLayer`. For a message origin the map is filled and thrown away.

I keep the initial value of `category` and drop the redundant condition. The variable must stay a `var`, because the `ADNAPP_TAG_45` case swaps in a different category, and I say so in a short comment so that nobody turns it into a constant by mistake. The map moves as a whole into the final `isNotification` block, where both entries are set next to the call that sends them. The comments that describe the map as built on every call become false, so they merge into one comment above that block.

An early return for non-notification origins would not work before the `when`, because message-origin events are sent inside it. Merging the two origins into a table of steps and action names would be a much larger change, and it would put the individual tags at risk for little gain here. I also keep the explicit `HashMap<String, String>` and fill it in the same order, so `trackDataLayer` receives the same type with the same contents.

With a notification origin and a step of "len|playstore|pu", the present lines send `EVENT_LENDDO` with a map of "categoria" to `CREDIT_CATEGORY` and "paso" to that step. The new lines send the same pair. `ADNActivity` passes `ADNAPP_TAG_15`, which sets no step, so under a notification origin "paso" is the empty string both before and after. That empty entry may look like a mistake, but dropping it would change what analytics receives, so I leave it. With a message origin, the present lines build a map with two entries and never send it, while the new lines build none. In both versions `trackDataLayer` is not called.

A test should use a fake tracker and pin down three things. A notification-origin event with a step gives exactly one `trackDataLayer` call with both keys. An event without a step still sends "paso" as an empty string. A message origin gives no `trackDataLayer` call at all. `ADNAPP_TAG_45` deserves its own check, since it is the one case where the category differs from the default.

@@ -110,18 +110,9 @@
         // Stays empty for any event whose branch sets no step, and the notification path still
         // sends it as an empty "paso" value, as happens for ADNAPP_TAG_15 through ADNAPP_TAG_20.
         var step: String = ""
+        // Data-layer category; only the ADNAPP_TAG_45 case below replaces this default.
         var category: String = EVENT_LENDDO
 
-        if (isNotification) {
-            category = EVENT_LENDDO
-        } else {
-            category = EVENT_LENDDO
-        }
-
-        // Holds only the keys "categoria" and "paso"; it is built on every call but handed to
-        // mTracker only when the origin is the notification trigger.
-        val dataLayer: HashMap<String, String> = HashMap()
-        dataLayer["categoria"] = CREDIT_CATEGORY
         // Notification origin reports a step in the data layer; message origin reports a tracked event.
         when (event) {
             // Most cases share one shape: a notification origin records a step of three
@@ -403,14 +394,15 @@
             }
         }
 
-        // Written after the when so the map carries whatever step the matched branch chose, or the
-        // empty default when none did.
-        dataLayer["paso"] = step
-
         // Message-origin calls have already sent their event inside the when, so only the
-        // notification path sends here, exactly once per call, with category EVENT_LENDDO except
-        // for the ADNAPP_TAG_45 case.
-        if (isNotification)
-            mTracker.trackDataLayer(category,dataLayer)
+        // notification path builds and sends a data layer here, exactly once per call, with
+        // category EVENT_LENDDO except for the ADNAPP_TAG_45 case. Its "paso" entry is whatever
+        // step the matched branch chose, or the empty default when none did.
+        if (isNotification) {
+            val dataLayer: HashMap<String, String> = HashMap()
+            dataLayer["categoria"] = CREDIT_CATEGORY
+            dataLayer["paso"] = step
+            mTracker.trackDataLayer(category, dataLayer)
+        }
     }
 }
